The integer helpers fix their rounding mode internally: division always rounds up and the base-2 logarithm only accepts exact powers of two. Both already contain the logic for every rounding mode, but callers cannot pick one. Callers that need a floor or half-rounded quotient, or the floor or ceiling logarithm of any positive number, should be able to ask for it. divideCeil and log2Exact must behave exactly as today.

Both helpers assign a local `mode` right at the top (`RoundingMode.CEILING` in `divideCeil`, `RoundingMode.UNNECESSARY` in `log2Exact`) and then switch on it over every constant of `RoundingMode`. The other branches are full implementations that can never run. The gap is simply that the mode is a local instead of a parameter. I am turning each body into a public method that takes the mode, `divide(p, q, mode)` and `log2(x, mode)`, and reducing the existing methods to one-line delegations. That keeps their names, results and exceptions unchanged for current callers.

I considered adding separate entry points such as a floor division or a floor logarithm. That would duplicate the switch or still leave most modes unreachable. Passing the `RoundingMode` through uses the switch exactly as it is written and follows the standard library's own vocabulary for rounding. A `null` mode fails with a NullPointerException once the switch is reached, as any switch on a null enum does.

Exposing the division modes reveals a real flaw in the HALF_* branch. When the remainder is exactly half of `q`, `cmpRemToHalfDivisor` is 0, and the code returns `div` for all three half modes. That is right for HALF_DOWN, but HALF_UP must move away from zero and HALF_EVEN must move only when the truncated quotient is odd. Today the flaw is harmless because the branch is dead. Once callers choose the mode, it would silently give wrong answers, so I fix the tie in the same change. A `break` at a tie falls through to `div + signum`, and `signum` already carries the sign of the true quotient, so that step always points away from zero. `(div & 1) != 0` detects an odd quotient for negative values too.

Some examples. Today `divideCeil(-7, 2)` computes `div` -3 and `rem` -1, and with CEILING and a negative `signum` it returns -3. After the change the same call delegates and still returns -3. The new `divide(-7, 2, FloOR)`, with FLOOR, gives -4, and HALF_DOWN gives -3. With HALF_UP, the tie check now breaks and gives -4 instead of -3. With HALF_EVEN, -3 is odd, so it also gives -4, while `divide(5, 2, HALF_EVEN)` stays at 2. For the logarithm, `log2Exact(12)` still throws ArithmeticException. `log2(12, FLOOR)` gives 31 - 28 = 3, and `log2(12, CEILING)` gives 32 - `numberOfLeadingZeros(11)` = 4.

The comment inside the logarithm says the mode is fixed to UNNECESSARY, which stops being true, so I rewrite it to describe the UNNECESSARY case and the floor and ceiling cases. The new methods get javadoc stating their rounding. Tests should pin down that `divideCeil` and `log2Exact` are unchanged for positive, negative and exact inputs. They should also cover every mode on 7 / 2 and -7 / 2, check that UNNECESSARY throws only when rounding is needed, and check floor and ceiling logarithms for both powers of two and non-powers.

@@ -78,14 +78,25 @@
         return ~end;
     }
 
+    /**
+     * Returns the base-2 logarithm of x, which must be a power of two; any other x throws
+     * ArithmeticException.
+     */
     public static int log2Exact(int x) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(x, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, which must be positive, rounded as mode asks.
+     */
+    public static int log2(int x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (" + x + ") must be > 0");
         }
-        // The mode is fixed to UNNECESSARY, so x must be a power of two, which x & (x - 1) == 0
-        // checks. The result is the position of its single set bit. For example, 8 gives 31 - 28 =
-        // 3, while 12 throws ArithmeticException.
+        // With UNNECESSARY, x must be a power of two, which x & (x - 1) == 0 checks. The result is
+        // the position of its single set bit. For example, 8 gives 31 - 28 = 3, while 12 throws
+        // ArithmeticException. DOWN and FLOOR give the position of the highest set bit for any x,
+        // and UP and CEILING round up to the next power, so 12 gives 3 and 4 respectively.
         switch (mode) {
             case UNNECESSARY:
                 if (!(x > 0 & (x - 1 & x) == 0)) {
@@ -120,7 +131,16 @@
      * -3, which is already the ceiling.
      */
     public static int divideCeil(int p, int q) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns p / q rounded as mode asks and throws when q is 0. Java division truncates toward
+     * zero, so every mode either keeps that quotient or moves it one step away from zero. For
+     * example, -7 / 2 gives -3 with CEILING, DOWN or HALF_DOWN and -4 with FLOOR, UP, HALF_UP or
+     * HALF_EVEN. UNNECESSARY throws ArithmeticException unless q divides p.
+     */
+    public static int divide(int p, int q, RoundingMode mode) {
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -159,6 +179,11 @@
                     int absRem = Math.abs(rem);
                     int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
                     if (cmpRemToHalfDivisor == 0) {
+                        // An exact half goes away from zero for HALF_UP, and for HALF_EVEN only
+                        // when the truncated quotient is odd.
+                        if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0)) {
+                            break;
+                        }
                         return div;
                     }
                     if (cmpRemToHalfDivisor > 0) {
